The settings tests only cover a sign-out that the user confirms. Nothing checks what happens when the user opens the confirmation dialog and then backs out, so a settings screen that signed the user out whatever the answer would still pass. Cover both ways of leaving the dialog: declining it with its button and cancelling it. In each case the user must stay on the settings screen, the dialog must be gone and the stored token must be unchanged. The confirmed sign-out should also prove that a token was stored before the confirmation.

The confirmation dialog exists so that a mistaken tap on the sign-out row costs the user nothing. The present tests never exercise that purpose. The launcher test taps `R.string.sign_out`, waits with `host.settle(200)`, takes the latest dialog and presses `BUTTON_POSITIVE`. From there it waits for `SplashActivity`. The other test opens `SettingsActivity` directly and only looks at the intent behind the notifications row. No case leaves the dialog in any way other than by confirming it.

That leaves a realistic class of mistakes undetected. Suppose the sign-out call were attached to the dialog's dismissal instead of its positive button, or the negative button were given the same listener as the positive one. The confirmed path would look the same, and both existing tests would go on passing. A user who pressed the negative button or went back would nevertheless lose the session, which is what the dialog is there to prevent.

There is a second, smaller gap in the confirmed path. The header comment says that the test ends with the token emptied, but around the press of the positive button nothing establishes that a token was stored at that moment. An empty token at the end only means something if it was non-empty before. I therefore read the token while the dialog is open and require it not to be the empty string, and only then press the positive button. This also shows that opening the dialog does not clear the token by itself.

For the unconfirmed path I want two cases and not one, because the two exits reach the dialog through different callbacks. Pressing `BUTTON_NEGATIVE` goes through the button's click handling and then dismisses the dialog. Calling `cancel()` goes through the cancel callback and then dismissal, which is also where the back key ends up on a cancelable dialog. A wrong button listener would be caught only by the first case, and a wrong cancel listener only by the second. A wrong dismiss listener would fail both.

The two cases differ only in the phone number and in how they leave the dialog, so the checks go into one helper, `assertSessionKept`, which takes the exit as a lambda. Separate test functions keep the failure report precise: the name says which exit is broken. A loop over both exits inside one test would stop at the first failure and would have to reopen the dialog on a screen that the first exit may already have disturbed.

I open `SettingsActivity` directly instead of walking through the account tab again. The notifications test already does this, and the route from the launcher to the settings is the launcher test's job. The sign-in, the logged-in flag and the launch move into `openSettings`, which the notifications test then uses with its own number, so its setup does the same things as before. The launcher test keeps its own setup, since it starts from the launcher intent. Tapping the row and fetching the dialog become `askToSignOut`, shared by all three sign-out cases. It also asserts that the dialog is showing, because `getLatestDialog` answers the most recent dialog even if that one has already been dismissed.

As an example, take the number +919800000083 and a settings screen that signs out on any dismissal. With the present tests no code presses the negative button, so the run is green. With the new case, the helper remembers the non-empty token, presses the negative button and lets the app settle for 1,000 ms. If the app has moved to the splash by then, `assertSame(settings, ...)` fails because the top activity is a different object. If the screen is still there but the token has been cleared, the comparison of the remembered token with the empty string fails instead.

On a correct screen the same input gives a different sequence. The settle answers the very `SettingsActivity` instance that was launched, `dialog.isShowing` is false, and a fresh `SessionPrefs` reads the same token as before. I compare the activity by identity and not by class name, so a settings screen that was finished and started again also counts as a failure. I read the token through a new `SessionPrefs` so that the check sees what is stored and not something an earlier object might hold.

The unconfirmed cases need a fixed wait, because they check that nothing happens and there is no state to poll for. `settleUntil` suits the confirmed path, where the splash eventually appears, but here its predicate would already hold before any wrong sign-out had a chance to run. The existing test gives 1,000 ms for a screen to open, so I use the same figure. A wrong sign-out whose request took longer than that could still slip past, but that is a limit of any check for absence.

Two details depend on the rest of the program. The sign-out row is probably below the fold on the default screen height, so both new cases carry the `h1200dp` qualifier. I also assume that the dialog offers its cancel choice as the negative button, which still has to be checked against the settings screen. Even without a label there, the AppCompat dialog dismisses on that click, so the case would still describe a valid way out.

The header comment describes the tests as a first and a second one, so it has to say what the additional cases do. The dialog cast currently spells out the full AppCompat class name. Since the type now appears in several signatures, I import `AlertDialog`, together with `Activity` for the helpers' parameter and return types.

@@ -3,15 +3,19 @@
  * reads at start. The first test launches from the launcher and walks the account tab with
  * clickText: the header name, then the profile, then Settings, then sign-out with its dialog
  * confirmed. It ends on SplashActivity with the token emptied and navigation moved on to
- * mobileFragment. The second test launches SettingsActivity directly and checks the intent started
- * by its notifications row. Robolectric records that intent instead of opening the system screen.
+ * mobileFragment. The other tests launch SettingsActivity directly. Two of them leave the sign-out
+ * dialog without confirming it and check that the session is kept. The remaining one checks the
+ * intent started by the notifications row. Robolectric records that intent instead of opening the
+ * system screen.
  */
 package com.jaldevex.app.ui.account
 
 import analytics.SessionPrefs
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,6 +25,10 @@
 import com.jaldevex.core.data.remote.BackendClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,11 +72,11 @@
         val settings = host.settle(1_000)
         assertEquals("com.jaldevex.app.ui.settings.SettingsActivity", settings.javaClass.name)
 
-        clickText(settings.window.decorView, host.context.getString(R.string.sign_out))
-        // Lets the confirmation dialog show before getLatestDialog reads it. Its positive button
-        // confirms the sign-out.
-        host.settle(200)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToSignOut(settings)
+        // The token is still stored while the dialog asks. Only the positive button confirms the
+        // sign-out.
+        assertNotEquals("", SessionPrefs(host.context).getToken())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // settleUntil answers the top activity once the predicate holds. Here that is the splash,
         // reached only after the sign-out request has been answered.
         val signIn = host.settleUntil { host.top().javaClass.simpleName == "SplashActivity" } as FragmentActivity // once the stand-in has taken the sign-out
@@ -84,12 +92,7 @@
 
     @Test
     fun theNotificationsEntryOpensTheAppsNotificationSwitches() {
-        val prefs = SessionPrefs(host.context)
-        BackendClient(host.backend, prefs).signIn("+919800000082")
-        prefs.setLoggedIn(true)
-        // SettingsActivity is opened on its own, without the main screen under it. The signed-in
-        // flag is all it is given.
-        val settings = host.launch(Intent(host.context, com.jaldevex.app.ui.settings.SettingsActivity::class.java))
+        val settings = openSettings("+919800000082")
 
         clickText(settings.window.decorView, host.context.getString(R.string.title_notifications))
         // nextStartedActivity takes the next intent Robolectric recorded as started by settings,
@@ -100,4 +103,46 @@
         // switches.
         assertEquals(host.context.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the sign-out entry on screen
+    fun decliningTheSignOutDialogKeepsTheSession() {
+        assertSessionKept("+919800000083") { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the sign-out entry on screen
+    fun cancellingTheSignOutDialogKeepsTheSession() {
+        assertSessionKept("+919800000084") { it.cancel() } // as the back key does
+    }
+
+    /** Opens the sign-out dialog, lets [leave] close it unconfirmed and checks that nothing else changed. */
+    private fun assertSessionKept(phone: String, leave: (AlertDialog) -> Unit) {
+        val settings = openSettings(phone)
+        val token = SessionPrefs(host.context).getToken()
+        assertNotEquals("", token)
+        val dialog = askToSignOut(settings)
+        leave(dialog)
+        // A fixed wait, since there is no change to wait for: the same screen must stay on top.
+        assertSame(settings, host.settle(1_000))
+        assertFalse(dialog.isShowing)
+        assertEquals(token, SessionPrefs(host.context).getToken())
+    }
+
+    /** Signs [phone] in and opens the settings on their own, without the main screen under them. */
+    private fun openSettings(phone: String): Activity {
+        val prefs = SessionPrefs(host.context)
+        BackendClient(host.backend, prefs).signIn(phone)
+        prefs.setLoggedIn(true)
+        return host.launch(Intent(host.context, com.jaldevex.app.ui.settings.SettingsActivity::class.java))
+    }
+
+    /** Taps the sign-out entry and answers the confirmation dialog it shows. */
+    private fun askToSignOut(settings: Activity): AlertDialog {
+        clickText(settings.window.decorView, host.context.getString(R.string.sign_out))
+        host.settle(200) // lets the dialog show before getLatestDialog reads it
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
